On the company verification screen, an uploaded licence image only counts once the user taps commit. Pressing back after uploading leaves the screen silently, so users may think they have applied. Ask for confirmation before leaving with an unsubmitted upload; otherwise back should behave as it does today.

Uploading and applying are separate steps here. newHeadPath stays null until an upload returns code 1, and only commit sends it on. Once the upload finishes, the user can easily believe the job is done. Back then goes to whatever the base class does with it, which is probably just closing the screen, and the uploaded URL is lost without the application ever being made. The user gets no hint that a step is missing.

newHeadPath already records exactly the state that matters, so I do not need a separate flag. I override onBackPressed and let a null value go straight to super. A non-null value opens a dialog saying the image is uploaded but not submitted. Submitting automatically on back would be the other way to save the work, but it would send an application the user has not confirmed, so I prefer asking. The leave button also calls super.onBackPressed() rather than finish(), so any handling the base class has still runs. The cancel button has no listener and only closes the dialog.

Take a user who opens the screen and presses back with newHeadPath null: the screen leaves as it does today, and nothing extra appears. With newHeadPath holding the URL of an uploaded licence.jpg, back currently leaves at once; with the change the dialog appears, 离开 leaves and 取消 stays with the URL intact. A submission the server refuses probably leaves the field set, so the question still appears, which is right because nothing was accepted. A successful submission probably closes the screen directly rather than through back, which I still have to check, along with whether the title bar's arrow goes through onBackPressed.

The field's comment should mention this second role of the value. CompanyAuthActivityTest already drives onActivityResult with a chosen image, and that path is unaffected. New tests should pin down that back without an upload shows no dialog, that back after one keeps the screen open, and that each button does what its label says.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +83,7 @@
     private int company_certification;
     /**
      * URL of the last successfully uploaded image; it stays null until an upload returns code 1,
-     * and commit sends it as it is.
+     * and commit sends it as it is. Once it is set, leaving with back asks first.
      */
     private String newHeadPath;
     List<LocalMedia> selectImages;
@@ -241,6 +242,23 @@
         });
     }
 
+    /**
+     * An uploaded image only counts once commit has sent it, so back asks before dropping one;
+     * without an upload, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newHeadPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CompanyAuthActivity.this)
+                .setMessage("图片已上传但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_up})
     public void onClick(View v) {
         switch (v.getId()) {
